The ideal-weight watcher promises "please insert all required values" but only checks the one field that was just edited. Typing feet while inches or age are still blank runs the imperial calculation anyway, and the user probably gets the misleading "enter a valid decimal number" toast instead. The same happens on the metric side when age is blank. An age longer than three characters is reported as a missing value, which is also wrong.

Before any calculation runs, every field the active unit system needs should be checked: feet and inch height for imperial, centimetre height for metric, and age for both. A missing field should give the missing-values toast. An over-long age should give its own age message. The decimal message should remain for input that really fails to parse.

Right now `afterTextChanged` is a four-way switch on `mode`, and each branch repeats the same shape. It trims one field's text and toasts "Error, please insert all required values" if that text is empty. Otherwise it calls a calculation, and a `NumberFormatException` from that call becomes the "Error, please enter a valid decimal number" toast. The field each branch inspects is the one the watcher is attached to. Mode 0 checks `heightFeetInput`, mode 1 checks `heightInchInput`, mode 2 checks `ageInput`, and the default branch checks `heightCmInput`. Callers construct the watcher with exactly those pairings, modes 0 to 3, on the activity and in the unit toggle listener.

The weakness is that "all required values" is only ever checked for one value. Take editing feet to "5" while inches are empty and age is "30". Mode 0 sees a non-empty feet field and calls `calculateImperial`. That method probably parses the inch field too, so an empty string there most likely throws `NumberFormatException`, and the user is told to enter a valid decimal number. They never typed a bad number; they simply have not filled the other field yet. The same happens on the metric side. With `heightCmInput` at "170" and age empty, the default branch calls `calculateMetric`. Because mode 2 treats age as required for both systems, that calculation presumably reads age and fails the same way.

Mode 2 has the opposite problem. It requires `ageText.length() <= 3`, and a longer age falls into the else branch with the missing-values message. So "1000" is reported as if the user had left something blank. It deserves a message of its own.

I want the mode to decide only one thing: which unit system applies. Modes 0 and 1 mean imperial, and the default means metric. Mode 2 reads the `unitsMetricImperialText` label through `InputChecks.matches(..., "Imperial")`, as it does today. After that, one shared check looks at every field the chosen system needs. For imperial that is feet and inches; for metric it is centimetres; for both it is age, which must be non-empty and at most three characters after trimming. Only if all of that passes does the calculation run. It keeps its existing `NumberFormatException` handling, and any other exception still propagates.

An alternative is to keep the four branches and add the missing sibling checks to each one. That would mean copying the feet, inch and age checks into three branches and the cm and age checks into another. That is exactly the duplication that let the branches drift apart in the first place. Collapsing the switch so that it only assigns a `boolean imperial` keeps each case's meaning visible, and `case 0` simply falls through into `case 1`. Validation and calculation then live in one place. The switch still covers every mode, because `default` also assigns, so the variable is definitely assigned before use.

The messages become private constants so that the three texts are written once. The two existing texts stay exactly as they are, since users already see them. The new age text says what is wrong: "Error, please enter an age of at most three digits". The emptiness test moves into a small `isBlank(TextView)` helper. It keeps the `trim()` behaviour, so a field holding only spaces still counts as empty, and the comment explaining that moves with it. The fields are probably `EditText` instances, which are `TextView`s, so passing them needs no cast and no new import. `TextView` is already imported for the label lookup.

Mode 2's label check becomes a small `isImperialSelected` helper using the same expression. One difference in ordering is worth noting. Today the label is read only after age passes its checks; now it is read first, because the system has to be known before its fields can be checked. Reading a label has no side effects, so this should not change what the user sees, apart from the fuller validation.

Behaviour changes that a user will notice are deliberate and match the task. Editing feet or inches now also requires the other imperial field and age. Editing centimetres now also requires age. Editing age while imperial is selected now also requires feet and inches, and with metric selected it requires centimetres. In each of those situations the toast changes from the decimal message to the missing-values message. An age of four or more characters now gets the age message. Input that is present but unparsable, such as "5.x" in feet, still reaches the calculation and still gets the decimal toast.

Consider the examples under the new code. Feet "5", inches empty, age "30", mode 0: the shared check finds `heightInchInput` blank and toasts "Error, please insert all required values" without calling `calculateImperial`. Age "1000" with metric selected and cm "170", mode 2: the age is non-empty but longer than three characters, so the toast is the new age message rather than the missing-values one. Age "120" with the same cm value passes and runs `calculateMetric`, as it does today. A mode such as 7 still falls to the default and drives the metric calculation; only mode 3 is used in practice.

The header comment and the inline comments describe per-mode field checks, so they would become false and need rewriting. The header should say that the mode selects the unit system and that every field of that system, plus age, is checked. The comment that message is assigned on every toast path becomes a note on what a null result from the shared check means. The three-character age comment moves beside the age check, with its example updated so that "1000" gets the age message.

Tests should pin down several things. Each mode with one sibling field blank should give the missing-values toast and call no calculation. Age "1000" should give the age message, and age "120" should calculate. Mode 2 should call `calculateImperial` or `calculateMetric` according to the label. A whitespace-only field should still count as empty. A present but unparsable value should still produce the decimal message. A successful calculation should produce no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Recalculates the ideal-weight screen after each edit and reports bad input as a short toast. The
- * mode fixes which field is checked for emptiness and which calculation runs. Modes 0 and 1 check
- * the feet or inch height and call calculateImperial. Mode 2 checks age and picks the unit system
- * from the on-screen label. Any other value checks the centimetre height and calls
- * calculateMetric. Only afterTextChanged does any work.
+ * mode fixes which unit system is checked and which calculation runs. Modes 0 and 1 use the
+ * imperial system and call calculateImperial. Mode 2 picks the unit system from the on-screen
+ * label. Any other value uses the metric system and calls calculateMetric. Before calculating,
+ * every field the chosen system needs is checked: feet and inch height for imperial, centimetre
+ * height for metric, and age for both. Only afterTextChanged does any work.
  */
 package app.calculator.listeners;
 
@@ -21,6 +22,10 @@
     public final int mode;
     public final IdealWeightCalculator calculator;
 
+    private static final String MISSING_VALUES_MESSAGE = "Error, please insert all required values";
+    private static final String INVALID_NUMBER_MESSAGE = "Error, please enter a valid decimal number";
+    private static final String INVALID_AGE_MESSAGE = "Error, please enter an age of at most three digits";
+
     public FieldValidationWatcher(IdealWeightCalculator calculator, int mode) {
         this.mode = mode;
         this.calculator = calculator;
@@ -36,77 +41,72 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String message;
-        // message is assigned on every path that reaches a toast; a successful calculation returns
-        // first, so no toast appears.
+        boolean imperial;
+        // The mode only decides the unit system; the checks and the calculation are shared below.
         switch (mode) {
             case 0:
-                // trim() makes a field that holds only spaces count as empty, so deleting the last
-                // digit gives the 'insert all required values' toast.
-                if (calculator.heightFeetInput.getText().toString().trim().isEmpty()) {
-                    message = "Error, please insert all required values";
-                } else {
-                    try {
-                        calculator.calculateImperial();
-                        return;
-                    } catch (NumberFormatException e) {
-                        // Only a NumberFormatException from the calculation becomes a toast; any
-                        // other exception propagates out of the watcher.
-                        message = "Error, please enter a valid decimal number";
-                    }
-                }
-                Toast.makeText(calculator, message, Toast.LENGTH_SHORT).show();
-                return;
             case 1:
-                if (calculator.heightInchInput.getText().toString().trim().isEmpty()) {
-                    message = "Error, please insert all required values";
-                } else {
-                    try {
-                        calculator.calculateImperial();
-                        return;
-                    } catch (NumberFormatException e) {
-                        message = "Error, please enter a valid decimal number";
-                    }
-                }
-                Toast.makeText(calculator, message, Toast.LENGTH_SHORT).show();
-                return;
+                imperial = true;
+                break;
             case 2:
-                String ageText = calculator.ageInput.getText().toString().trim();
-                // Age must also be at most three characters after trimming. '120' is calculated,
-                // while '1000' gets the 'insert all required values' message rather than the
-                // decimal one.
-                if (!ageText.isEmpty() && ageText.length() <= 3) {
-                    try {
-                        // Age is shared by both unit systems: the units label picks the calculation.
-                        if (InputChecks.matches(((TextView) calculator.findViewById(R.id.unitsMetricImperialText)).getText().toString(), "Imperial")) {
-                            calculator.calculateImperial();
-                        } else {
-                            calculator.calculateMetric();
-                        }
-                        return;
-                    } catch (NumberFormatException e) {
-                        message = "Error, please enter a valid decimal number";
-                    }
-                } else {
-                    message = "Error, please insert all required values";
-                }
-                Toast.makeText(calculator, message, Toast.LENGTH_SHORT).show();
-                return;
+                // Age is shared by both unit systems: the units label picks the calculation.
+                imperial = isImperialSelected();
+                break;
             default:
                 // Any mode other than 0, 1 and 2 lands here, so mode 3 and mode 7 alike drive the
                 // metric calculation.
-                if (calculator.heightCmInput.getText().toString().trim().isEmpty()) {
-                    message = "Error, please insert all required values";
+                imperial = false;
+                break;
+        }
+        String message = findProblem(imperial);
+        // A null message means every required field passed; a successful calculation returns
+        // first, so no toast appears.
+        if (message == null) {
+            try {
+                if (imperial) {
+                    calculator.calculateImperial();
                 } else {
-                    try {
-                        calculator.calculateMetric();
-                        return;
-                    } catch (NumberFormatException e) {
-                        message = "Error, please enter a valid decimal number";
-                    }
+                    calculator.calculateMetric();
                 }
-                Toast.makeText(calculator, message, Toast.LENGTH_SHORT).show();
                 return;
+            } catch (NumberFormatException e) {
+                // Only a NumberFormatException from the calculation becomes a toast; any other
+                // exception propagates out of the watcher.
+                message = INVALID_NUMBER_MESSAGE;
+            }
         }
+        Toast.makeText(calculator, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isImperialSelected() {
+        return InputChecks.matches(((TextView) calculator.findViewById(R.id.unitsMetricImperialText)).getText().toString(), "Imperial");
+    }
+
+    // Returns the toast text for the first problem in the fields the unit system needs, or null
+    // when all of them are filled in and age is short enough to calculate.
+    private String findProblem(boolean imperial) {
+        if (imperial) {
+            if (isBlank(calculator.heightFeetInput) || isBlank(calculator.heightInchInput)) {
+                return MISSING_VALUES_MESSAGE;
+            }
+        } else if (isBlank(calculator.heightCmInput)) {
+            return MISSING_VALUES_MESSAGE;
+        }
+        String ageText = calculator.ageInput.getText().toString().trim();
+        if (ageText.isEmpty()) {
+            return MISSING_VALUES_MESSAGE;
+        }
+        // Age must be at most three characters after trimming: '120' is calculated, while '1000'
+        // gets the age message.
+        if (ageText.length() > 3) {
+            return INVALID_AGE_MESSAGE;
+        }
+        return null;
+    }
+
+    // trim() makes a field that holds only spaces count as empty, so deleting the last digit gives
+    // the 'insert all required values' toast.
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 }
